The view-holder creation for the two prayer cards is hard to read and risky to change. The audio card checks its eleven child views in a pyramid eleven levels deep, with a shared id variable kept in step by hand so the error can name the missing view. The text card copies the same pattern. Adding, removing or reordering a view in either layout means editing this pyramid without breaking the reporting. I want the creation code flattened and the repeated lookup written once. Behaviour must not change: same views and exception type, same message, and the first missing view is still reported.

Today `onCreateViewHolder` builds both item bindings itself. For view type 0 it inflates `item_audio_prayer` and looks up eleven children with `p0_2.r(view, id)`, each cast to its concrete type. Each lookup sits inside the `if` of the one before, so the successful path, where it builds `ItemAudioPrayerBinding` and returns a `ConstraintViewHolder2`, is nested eleven levels deep. Before each lookup a local `i` is set to the id about to be checked. If any lookup returns null, control drops out through every closing brace to one `throw new NullPointerException("Missing required view with ID: ".concat(name2))`, where `name2` comes from `view.getResources().getResourceName(i)`. The text branch does the same for `sendPrayerAcb` and `textPrayer`, with its own `i` and its own throw using `name3`.

The two things that make this hard to maintain are the nesting and the `i` variable. The error names the right view only if someone remembers to assign `i` before every lookup. With eleven lookups, a forgotten or misplaced assignment would quietly report the wrong view, and nothing would show it until a layout was actually wrong. Adding a twelfth view to the audio card means opening yet another level and closing it in the right place among a run of braces. The closing-brace ladder in front of the throw is also the kind of block a reviewer cannot check by eye.

I want the lookup and the failure report in one place, so each child view costs one statement. A small private static generic method on the adapter fits. It takes the inflated root and an id, calls `p0_2.r(root, id)` the same way the file does now, and returns the result typed to what the caller assigns it to. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. The message comes from one literal, so the two branches can no longer differ.

I make the method generic over `T extends View` so that the call sites stay plain assignments such as `ImageView blur_iv = requireView(view, R.id.blur_iv);`, and the compiler infers the type from the target. I expect `p0_2.r` to return a `View`, since the present code casts its result straight to `ImageView`, `Group`, `AudioWaveView` and so on. The unchecked cast inside the helper is therefore harmless and gets a `@SuppressWarnings("unchecked")` like the one on `sneakyThrow`. After erasure the real check against the concrete type happens at the caller's assignment, right after that lookup and before the next one. That is the same point where the present explicit cast fails. If a layout ever held a view of the wrong type, a `ClassCastException` would surface at the same step as before.

I considered keeping the explicit casts and having the helper return `View`. It works, but it leaves eleven casts that repeat the type already written on the left of each line, and the repetition adds nothing. I also considered a table of ids walked in a loop. But the binding constructor needs each view as its own typed argument, so a loop would only move the casts somewhere else and make the order harder to see. Straight-line statements, one per view in the original order, read like the layout they check.

The order matters because of which view gets reported. Today the pyramid stops at the first null, and `i` still holds that id, so the first missing view in lookup order is the one named. For example, if both `blur_iv` and `wave_view` are missing, the first check fails with `i` equal to `R.id.blur_iv`, and the message names `blur_iv`. With the helper, the first statement throws on `blur_iv` and never reaches `wave_view`. The result is the same. I keep the exact order: `blur_iv`, `cancel_recording_tv`, `explanation_recording_tv`, `play_iv`, `play_pray_group`, `recording_group`, `recording_time_tv`, `recording_view`, `remove_iv`, `sendPrayerAcb`, `wave_view`.

One subtle point is the root cast to `ConstraintLayout`. Today it only runs after all eleven lookups succeed, because it is an argument inside the innermost block. If I fed the helper calls directly into the constructor's argument list, `(ConstraintLayout) view` would be evaluated first. A layout whose root was the wrong type and which also lacked a child would then fail with a `ClassCastException` instead of the missing-view `NullPointerException`. So I first assign every lookup to a local with its current name, and build the binding only after that. The cast then keeps its place in the sequence, and the comment saying it is reached only when all eleven lookups returned a view stays true.

Take a concrete input. Suppose `item_audio_prayer` lacks `wave_view` and everything else is present. Under the present code the ten lookups succeed, `i` becomes `R.id.wave_view`, the eleventh lookup returns null, and the method throws `NullPointerException` whose message is the prefix followed by the full resource name of `wave_view`. Under the new code the first ten statements assign their locals, and the eleventh throws from the helper with the same prefix and the same `getResourceName(R.id.wave_view)` text. No binding is built, and no holder is returned.

For the text card, suppose `item_text_prayer` has `sendPrayerAcb` but no `textPrayer`. Today `i` is set to `R.id.textPrayer`, the lookup returns null, and the throw reports that name. With the helper, the first statement assigns the button and the second throws with the resource name of `textPrayer`. When both views exist, both versions build `ItemTextPrayerBinding` from the root cast to `ConstraintLayout` plus the two views, and return `new ToggleViewHolder(this, viewBinding)`. The text branch then ends in a return on every path that does not throw, so the trailing throw and `name3` are no longer needed.

Callers outside the adapter are unaffected. `PrayForMeContentView` only constructs the adapter and reads `audioFile`, and the listener classes reach `binding`, `context`, `i18n` and the listener fields, none of which change. The holders still receive the same bindings, in the same argument order, from the same constructors. `onBindViewHolder` still gets a `ConstraintViewHolder2` for position 0 and a `ToggleViewHolder` otherwise, so the comment there about the cast holding is still accurate.

The helper is private and static, and it touches no adapter state. It is only called while inflating, so it has no bearing on the audio cache set up in the constructor or on `showWaveform`. It also does not catch anything. A failure inside `getResourceName`, which would mean an id that is not a resource at all, propagates just as it does now from the inline call.

Some comments become wrong and have to change. The note that `i` always holds the id being looked up no longer describes anything. I replace it with a sentence saying each lookup throws as soon as a view is missing, so the first absent id in order is named. The comment on the failure path that mentions a missing wave view reporting `R.id.wave_view`'s entry name goes with the throw it described. Its meaning now lives in the helper's own doc comment. The text branch's comment about the "same null-checked lookup pattern" becomes "same lookup pattern", since the null check now sits inside the helper.

A test should pin down three things: the success path, the reported name, and the first-missing rule. Inflating each layout normally should give a holder whose binding fields are the views with the expected ids. A version of the audio layout without `wave_view` should throw `NullPointerException` whose message is the prefix followed by that view's resource name. A layout missing both `blur_iv` and `wave_view` should report `blur_iv`. The same missing-view check for `textPrayer` in the text layout shows that both branches share the one message.

@@ -231,82 +231,37 @@
         // below.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_audio_prayer, parent, false);
-            // i always holds the id being looked up, so when a lookup returns null the exception
-            // after the nested checks names the view that is missing.
-            int i = R.id.blur_iv;
-            ImageView blur_iv = (ImageView) p0_2.r(view, R.id.blur_iv);
-            if (blur_iv != null) {
-                i = R.id.cancel_recording_tv;
-                TextView cancel_recording_tv = (TextView) p0_2.r(view, R.id.cancel_recording_tv);
-                if (cancel_recording_tv != null) {
-                    i = R.id.explanation_recording_tv;
-                    TextView explanation_recording_tv = (TextView) p0_2.r(view, R.id.explanation_recording_tv);
-                    if (explanation_recording_tv != null) {
-                        i = R.id.play_iv;
-                        ImageView play_iv = (ImageView) p0_2.r(view, R.id.play_iv);
-                        if (play_iv != null) {
-                            i = R.id.play_pray_group;
-                            Group play_pray_group = (Group) p0_2.r(view, R.id.play_pray_group);
-                            if (play_pray_group != null) {
-                                i = R.id.recording_group;
-                                Group recording_group = (Group) p0_2.r(view, R.id.recording_group);
-                                if (recording_group != null) {
-                                    i = R.id.recording_time_tv;
-                                    TextView recording_time_tv = (TextView) p0_2.r(view, R.id.recording_time_tv);
-                                    if (recording_time_tv != null) {
-                                        i = R.id.recording_view;
-                                        VoiceCircleView recording_view = (VoiceCircleView) p0_2.r(view, R.id.recording_view);
-                                        if (recording_view != null) {
-                                            i = R.id.remove_iv;
-                                            ImageView remove_iv = (ImageView) p0_2.r(view, R.id.remove_iv);
-                                            if (remove_iv != null) {
-                                                i = R.id.sendPrayerAcb;
-                                                AppCompatButton sendPrayerAcb = (AppCompatButton) p0_2.r(view, R.id.sendPrayerAcb);
-                                                if (sendPrayerAcb != null) {
-                                                    i = R.id.wave_view;
-                                                    AudioWaveView wave_view = (AudioWaveView) p0_2.r(view, R.id.wave_view);
-                                                    if (wave_view != null) {
-                                                        // Reached only when all eleven lookups returned a
-                                                        // view; the root is cast to ConstraintLayout.
-                                                        ItemAudioPrayerBinding viewBinding = new ItemAudioPrayerBinding(
-                                                                (ConstraintLayout) view, blur_iv, cancel_recording_tv, explanation_recording_tv,
-                                                                play_iv, play_pray_group, recording_group, recording_time_tv, recording_view,
-                                                                remove_iv, sendPrayerAcb, wave_view
-                                                        );
-                                                        return new ConstraintViewHolder2(viewBinding, this);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Turns the id that failed into its resource name for the message, for example a
-            // missing wave view reports R.id.wave_view's entry name.
-            String name2 = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(name2));
-        }
-        // Same null-checked lookup pattern as the audio branch, here for the send button and the
-        // text input layout.
+            // Each lookup throws as soon as a view is missing, so the exception names the first
+            // absent id in this order.
+            ImageView blur_iv = requireView(view, R.id.blur_iv);
+            TextView cancel_recording_tv = requireView(view, R.id.cancel_recording_tv);
+            TextView explanation_recording_tv = requireView(view, R.id.explanation_recording_tv);
+            ImageView play_iv = requireView(view, R.id.play_iv);
+            Group play_pray_group = requireView(view, R.id.play_pray_group);
+            Group recording_group = requireView(view, R.id.recording_group);
+            TextView recording_time_tv = requireView(view, R.id.recording_time_tv);
+            VoiceCircleView recording_view = requireView(view, R.id.recording_view);
+            ImageView remove_iv = requireView(view, R.id.remove_iv);
+            AppCompatButton sendPrayerAcb = requireView(view, R.id.sendPrayerAcb);
+            AudioWaveView wave_view = requireView(view, R.id.wave_view);
+            // Reached only when all eleven lookups returned a view; the root is cast to
+            // ConstraintLayout.
+            ItemAudioPrayerBinding viewBinding = new ItemAudioPrayerBinding(
+                    (ConstraintLayout) view, blur_iv, cancel_recording_tv, explanation_recording_tv,
+                    play_iv, play_pray_group, recording_group, recording_time_tv, recording_view,
+                    remove_iv, sendPrayerAcb, wave_view
+            );
+            return new ConstraintViewHolder2(viewBinding, this);
+        }
+        // Same lookup pattern as the audio branch, here for the send button and the text input
+        // layout.
         View view = inflater.inflate(R.layout.item_text_prayer, parent, false);
-        int i = R.id.sendPrayerAcb;
-        AppCompatButton sendPrayerAcb = (AppCompatButton) p0_2.r(view, R.id.sendPrayerAcb);
-        if (sendPrayerAcb != null) {
-            i = R.id.textPrayer;
-            TextInputLayout textPrayer = (TextInputLayout) p0_2.r(view, R.id.textPrayer);
-            if (textPrayer != null) {
-                org.fenverel.teams.databinding.ItemTextPrayerBinding viewBinding = new org.fenverel.teams.databinding.ItemTextPrayerBinding(
-                        (ConstraintLayout) view, sendPrayerAcb, textPrayer
-                );
-                return new ToggleViewHolder(this, viewBinding);
-            }
-        }
-        String name3 = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name3));
+        AppCompatButton sendPrayerAcb = requireView(view, R.id.sendPrayerAcb);
+        TextInputLayout textPrayer = requireView(view, R.id.textPrayer);
+        org.fenverel.teams.databinding.ItemTextPrayerBinding viewBinding = new org.fenverel.teams.databinding.ItemTextPrayerBinding(
+                (ConstraintLayout) view, sendPrayerAcb, textPrayer
+        );
+        return new ToggleViewHolder(this, viewBinding);
     }
 
     @Override
@@ -350,6 +305,21 @@
         }
     }
 
+    /**
+     * Looks up a required child of an inflated item layout. A missing view is reported as a
+     * NullPointerException whose message ends with the resource name of its id, for example a
+     * missing wave view reports R.id.wave_view's full resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) p0_2.r(root, id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
